The viewer tests only partly cover what the user sees. Only the first page's picture is checked, so after pressing the right arrow nothing confirms that the second picture is actually on screen. Nothing covers the ends of a group: pressing left on the first picture or right on the last one could wrap around or break the counter. Nothing covers swiping, which never touches the arrows. The share test never confirms that the viewer shows the picture it claims to share. The tests should pin the picture, the pager position and the counter together at every step.

Today the first test opens group 16 and reads the pager and the `numberImage` counter. It checks the adapter count and that the counter reads "1/N". It checks that the page tagged 0 was created from `pictures[0]`. After a right click it checks `getCurrentItem()` is 1 and the counter reads "2/N", and it checks the mirror image after a left click. The picture check is made only once, for position 0. So if the arrows moved the pager and counter but the pages showed the wrong resources, the test would still pass.

The three visible facts of the viewer are the pager position, the counter text and the drawable of the page at that position. They belong together, and checking them separately in each test invites gaps like this one. I want a single helper that asserts all three for a given position, `assertShowing(activity, pictures, position)`. For position 0 of group 16 it expects `getCurrentItem()` 0, the text "1/" plus the length, and the page tagged 0 created from `pictures[0]`. For position 1 it expects 1, "2/…" and `pictures[1]`. Every existing check survives inside the helper: the position, the counter and the first picture. The helper only adds checks, the picture at the other positions and the pager position at the start, so nothing is loosened.

The helper idles the main looper before asserting. The existing test asserted straight after `performClick` and relied on the pager updating synchronously. Idling first is harmless in that case. If the arrows use a smooth scroll, idling also lets the scroll and any posted work finish, which is what the user finally sees. The helper looks the pager and counter up itself. That way the first test no longer needs its own `counter` variable, and the other tests stay short.

Finding a page by tag already relies on each page's ImageView being tagged with its position. The existing comment says so for tag 0. I reword it so it speaks of pages in general, since the helper now uses tag 1 and the last position too. The 1-based comment on the counter stays next to the first right click, where "item 1 of N shows 2/N" still describes the expectation.

The ends of the group are the real gap. ViewPager's own `setCurrentItem` clamps out-of-range items. If the arrow handlers simply step the current item by one, a left press on the first picture should leave the viewer on position 0 with "1/N", and a right press on the last should leave "N/N". A handler that wraps around or computes the counter on its own could drift, for example showing "0/N" or "N+1/N" while the pager stays put. A new test presses left at the start. It then walks right through the whole group, asserting each position on the way, and presses right once more at the end. With the pages checked at every step, it also confirms each picture in group 16 appears in order.

Swiping is the other path the user takes. A swipe moves the pager without touching either arrow, so the counter must follow the pager's page changes rather than the button clicks. A second new test calls `pager.setCurrentItem` directly. It goes to the last position and back to 0, and checks the full display each time. If the counter were only updated in the arrow click handlers, this test would catch it: after jumping to the last page the counter would still read "1/N".

The share test opens group 5, clicks right, idles and shares. It then inspects the JPEG file and the intent. Its comment says the share acts on the second picture, but nothing confirms the viewer actually shows the second picture before sharing. I take the group's pictures from `ImageLibrary` at the start of that test. I call the helper for position 1 right before the share click, replacing nothing. I call it again at the end to confirm that sharing leaves the viewer where it was. Starting another activity should not move the pager or reset the counter. The existing idle and its comment stay, and all file and intent assertions are untouched.

I considered comparing the shared JPEG with the drawable's pixels to prove the second picture was the one sent. That would depend on compression and on Robolectric's bitmap handling, so it would be brittle. Pinning what is on screen at the moment of sharing is the user-visible part, and it is stable.

One edge case is a group with a single picture. The end test would then press left and right on position 0 and expect "1/1" both times, and the loop would not run. The swipe test would set item 0 twice. Both stay meaningful. Group 16 is already assumed to have at least two pictures by the existing right-click check, so the walk through it exercises real paging.

No import changes are needed. `ImageLibrary`, `ViewPager`, `TextView`, `ImageView` and the static `shadowOf` and `getMainLooper` are already in use. No production code or names change. The existing test method names stay, so nothing outside this class notices.

@@ -43,38 +43,81 @@
         return activity;
     }
 
+    /**
+     * Checks what the viewer shows after the main looper settles: the pager is on the position,
+     * the 1-based counter names it, and the page tagged with the position was created from the
+     * group's picture there.
+     */
+    private static void assertShowing(ContentActivity activity, int[] pictures, int position) {
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView counter = activity.findViewById(R.id.numberImage);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals((position + 1) + "/" + pictures.length, counter.getText().toString());
+        assertEquals(pictures[position],
+                shadowOf(((ImageView) pager.findViewWithTag(position)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void viewerPagesThroughTheGroupsPicturesAndGoesHome() {
         int[] pictures = new ImageLibrary().getImage(16);
         ContentActivity activity = open(16);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        TextView counter = activity.findViewById(R.id.numberImage);
 
         assertEquals(pictures.length, pager.getAdapter().getCount());
-        assertEquals("1/" + pictures.length, counter.getText().toString());
-        // The first page is found by the tag 0, so this relies on each page's ImageView being
-        // tagged with its position; the resource id it was created from must be the group's first
-        // picture.
-        assertEquals(pictures[0], shadowOf(((ImageView) pager.findViewWithTag(0)).getDrawable()).getCreatedFromResId());
+        // Pages are found by tag, so this relies on each page's ImageView being tagged with its
+        // position; the resource id it was created from must be the group's picture there.
+        assertShowing(activity, pictures, 0);
 
         activity.findViewById(R.id.buttonRight).performClick();
-        assertEquals(1, pager.getCurrentItem());
         // The counter is 1-based: item 1 of N shows "2/N".
-        assertEquals("2/" + pictures.length, counter.getText().toString());
+        assertShowing(activity, pictures, 1);
         activity.findViewById(R.id.buttonLeft).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/" + pictures.length, counter.getText().toString());
+        assertShowing(activity, pictures, 0);
 
         activity.findViewById(R.id.buttonHome).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void arrowsStopAtTheFirstAndLastPicture() {
+        int[] pictures = new ImageLibrary().getImage(16);
+        ContentActivity activity = open(16);
+
+        // Left on the first picture keeps the viewer there instead of wrapping or going blank.
+        activity.findViewById(R.id.buttonLeft).performClick();
+        assertShowing(activity, pictures, 0);
+
+        for (int i = 1; i < pictures.length; i++) {
+            activity.findViewById(R.id.buttonRight).performClick();
+            assertShowing(activity, pictures, i);
+        }
+        // Right on the last picture keeps "N/N" on the counter.
+        activity.findViewById(R.id.buttonRight).performClick();
+        assertShowing(activity, pictures, pictures.length - 1);
+    }
+
+    @Test
+    public void counterFollowsThePagerWhenSwiped() {
+        int[] pictures = new ImageLibrary().getImage(16);
+        ContentActivity activity = open(16);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // A swipe changes the page without the arrows, so the counter must track the pager itself.
+        pager.setCurrentItem(pictures.length - 1);
+        assertShowing(activity, pictures, pictures.length - 1);
+        pager.setCurrentItem(0);
+        assertShowing(activity, pictures, 0);
+    }
+
+    @Test
     public void shareSendsTheShownPictureAsJpegThroughTheFileProvider() throws Exception {
+        int[] pictures = new ImageLibrary().getImage(5);
         ContentActivity activity = open(5);
         activity.findViewById(R.id.buttonRight).performClick();
         // Idling lets the page change settle, so the share acts on the second picture.
         shadowOf(getMainLooper()).idle();
+        assertShowing(activity, pictures, 1);
         activity.findViewById(R.id.buttonShare).performClick();
 
         File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -94,5 +137,7 @@
         assertEquals("cute.truefunapps.animals.provider", stream.getAuthority());
         assertEquals(files[0].getName(), stream.getLastPathSegment());
         assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+        // Sharing leaves the viewer on the picture it sent.
+        assertShowing(activity, pictures, 1);
     }
 }
